When the same product is selected more than once in a controlled-sales review, the approve/reject request sends one detail entry per selection. The server then receives the same SKU twice in `controllerApplyDetails`, which can double-count it or fail the request. The request should list each SKU only once, keeping the entry from its first selection and the order in which SKUs first appear. Products that carry no SKU code cannot be told apart, so each of them should still be sent. Everything else in the request stays as it is.

`checkControlApplyData` builds a map for an object-valued POST. If `controlProducts` is non-null and non-empty, it walks the list and turns every `Commodity` into a `ControllerApplyDetailsEntity` through `getControllerApplyDetailsEntity`, so the list goes out as `controllerApplyDetails`. The comment above the loop says it plainly: one entity per product, in list order. Nothing checks whether two entries are the same product. The presenter passes its `goods` list straight through. If that list holds the same commodity twice, for example because it was ticked from two places in the UI, the server is told about the same SKU twice in one approval. For an approve or reject decision on a set of controlled products, that is almost certainly not what is meant.

The SKU code is the natural identity here. It is the one field copied over unchanged that names the product, while names, specs and categories can legitimately repeat across different SKUs. So I want to drop later occurrences of an already-seen `skuCode` before the entities are built. A `Commodity` with a null `skuCode` gives me nothing to compare, so each such product is kept rather than guessed about.

I could dedupe the built entities instead. That would mean comparing `ControllerApplyDetailsEntity` objects, whose equality I do not control and should not depend on. I could also change `getControllerApplyDetailsEntity` to return null for repeats, but that would mix mapping with selection. A small private helper, `distinctBySkuCode`, that filters the `Commodity` list keeps the mapping method untouched and makes the loop read as it did before. It uses a `HashSet` of seen codes and an `ArrayList` for the result. `Set.add` returning false marks a repeat, so first occurrences keep their original positions. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. `getSkuCode` is probably a `String`, since it feeds `setSkuCode` directly, so the set is typed that way.

Take three products A with skuCode "S1", B with "S2" and C with "S1". Today `controllerApplyDetails` holds three entities, S1 from A, S2 from B and S1 again from C. With the filter it holds two, S1 built from A and then S2 from B, so C's fields are never sent. With two products whose skuCode is null plus one with "S2", both null-code products still produce entities, followed by S2, exactly as today.

Edge cases. The null-or-empty guard stays as it is, so an absent or empty list still leaves the key out entirely. A non-empty input always keeps at least its first element, so the filter can never turn a present key into an empty list. A null element in the list fails when `getSkuCode` is called on it. Today it fails on `getSpecifications` inside the mapping method, so the outcome is the same kind of failure, just slightly earlier. The scalar fields `status`, `controllerApplyId`, `handleId` and `remark`, the URL and the `postNormalAPIByObject` call are all left alone. The signature does not change, so the presenter's call compiles and behaves as before for lists without repeats.

Two comments become false and need fixing. The file header says each selected `Commodity` is copied, and the loop comment promises one entity per product in list order. Both should say that repeated SKUs are sent once, in order of first appearance.

A test should pin down four things. A list with a repeated skuCode yields one entity per distinct code, built from the first occurrence and in first-appearance order. Null skuCodes are never merged. A list without repeats produces the same entities in the same order as before. An empty or null list still omits `controllerApplyDetails`.

@@ -1,7 +1,7 @@
 /*
  * Sends an approve or reject decision for a controlled-sales application as an object-valued POST.
  * Scalar fields go straight into a map. Each selected `Commodity` is first copied into a
- * `ControllerApplyDetailsEntity`.
+ * `ControllerApplyDetailsEntity`; a SKU selected more than once is sent only once.
  */
 package com.melrenor.jygwapp.mvp.ui.common.request.ctrl;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ---------------------查看销售管控------------------
@@ -39,13 +41,31 @@
         // not sent as an empty list.
         if (controlProducts != null && !controlProducts.isEmpty()) {
             List<ControllerApplyDetailsEntity> details = new ArrayList<>();
-            for (Commodity controlProduct : controlProducts) {
-                // Details keep the order of `controlProducts`, one entity per product.
+            // One entity per distinct `skuCode`, in the order each SKU first appears in
+            // `controlProducts`; later repeats of an already-seen SKU are not sent again.
+            for (Commodity controlProduct : distinctBySkuCode(controlProducts)) {
                 details.add(getControllerApplyDetailsEntity(controlProduct));
             }
             paramsMap.put("controllerApplyDetails", details);
         }
         ApiRequest.postNormalAPIByObject(url, paramsMap, callback, true);
+    }
+
+    /**
+     * Drops repeated selections of the same SKU, keeping the first occurrence of each `skuCode`
+     * in its original position. Products without a `skuCode` cannot be told apart, so each of
+     * them is kept.
+     */
+    private static List<Commodity> distinctBySkuCode(List<Commodity> controlProducts) {
+        List<Commodity> distinct = new ArrayList<>();
+        Set<String> seenSkuCodes = new HashSet<>();
+        for (Commodity controlProduct : controlProducts) {
+            String skuCode = controlProduct.getSkuCode();
+            if (skuCode == null || seenSkuCodes.add(skuCode)) {
+                distinct.add(controlProduct);
+            }
+        }
+        return distinct;
     }
 
     /**
